When a user picks a new passcode that the validity check does not accept, the screen stores it anyway, asks for it to be repeated, and then does nothing once the two entries match. No error appears, nothing is saved, and the user is stuck confirming a code that can never be accepted. A rejected new code should be reported as an input error on its first entry, both when setting up and when changing the passcode, with the field cleared for another try. A rejection at the saving step, including when disabling the lock, should be reported the same way.

The validity check runs too late today. In `handleSetUpPasscode` and `handlePasscodeChange`, the first new code goes straight into `code1`, and the prompt switches to `lock_verify_new`. `LockUtils.isCodeValid` is only consulted in `onCodeEntered` and `onChangeCode`, on the way to `changeCode`. Both functions simply return when the check fails, and the comment in `onCodeEntered` even says that such codes are dropped without any feedback.

The silent return is worse than a missing message, because `code1` still holds the rejected value at that point. Its KDoc says that it is compared with the next entry, so the only code that can pass the comparison is one that can never be saved. A user who then tries a better code is most likely treated as having mistyped the confirmation. As far as I can tell from these handlers, the way out is to leave the screen and start again.

So the main fix belongs at the first entry, before `code1` is assigned. If the code is invalid, I call `inputErrorListener.onInputError()`, clear `input` and return. Neither `code1` nor `instruction` has been touched by then, so the user stays on the same step with the same prompt. The alternative is to keep the late check and reset `code1` and the prompt when it fails. That would still make the user type a hopeless code twice, and `onCodeEntered` would have to know which prompt to restore, although the disable flow uses it as well.

I still want the late checks to speak up. `onChangeCode` validates the old code too, and no check at the first new entry covers that. The disable flow also reaches `onCodeEntered`, with a code that has already matched the stored one. If a stored code ever fails `isCodeValid`, the user currently gets silence. Reporting an error there does not make the operation succeed, and a retry with the same stored code fails again, but the user at least learns that the entry was refused. I keep the rule itself as it is, because relaxing validation is a separate decision.

All four call sites need the same three things: the check, the report and the cleared field. One private helper, `rejectInvalidCode`, does them and returns true when the code was rejected, so each caller can return early. In `onChangeCode` the two calls are joined with `||`, which short-circuits, so an invalid old code produces one error and not two. The following comparison with `settingsModel.data.lockCode` keeps its plain return, since it concerns a stale old code and not an invalid one.

As an example, assume that `isCodeValid` rejects "12a4", which is probable for a four-digit passcode but should be checked in `LockUtils`. In setup today, the first "12a4" sets `code1` to "12a4", shows the verify prompt and clears the field. The second "12a4" reaches `onCodeEntered`, which returns, so nothing is saved or reported. With the check moved forward, the first "12a4" triggers `onInputError` once, `input` becomes "", and `code1` stays null. If the user then enters "2468" and that code is valid, it is stored in `code1` and the verify prompt appears, exactly as a valid first entry behaves now.

Clearing the field sets `input` to "", which the setup and change steps already do after a first entry, so it should not start another round of handling. The activity that creates this view model passes itself as the listener, and it may already reset the field in `onInputError`. Setting "" a second time would then be harmless. The constructor is unaffected. The header comment and the KDoc of `code1` both describe the first entry as always kept, so they have to change along with the behaviour.

A test should use a recording `InputErrorListener` and a code that `isCodeValid` rejects. In setup mode and in the new-code step of change mode, one such entry should give exactly one `onInputError`, an empty `input` and an unchanged `instruction`. A valid code entered twice afterwards should still be saved. A further case should store an invalid lock code and check that disabling the lock with it reports an error and leaves the settings alone.

@@ -4,8 +4,10 @@
  * four-character values reach onTextInputChanged, which picks a handler from mode and lockEnabled.
  * Change mode first checks the old code against settingsModel.data.lockCode, then keeps the new
  * code in code1 until the user repeats it. Setup mode likewise keeps the first entry and waits for
- * a matching second one. Accepted codes go through LockUtils.isCodeValid into changeCode, which
- * hands SettingsData to settingsModel.onChange and then navigates back with RESULT_OK.
+ * a matching second one. A new code that LockUtils.isCodeValid rejects is reported as an input
+ * error at its first entry and never kept. Accepted codes pass the same check again on their way
+ * into changeCode, which hands SettingsData to settingsModel.onChange and then navigates back with
+ * RESULT_OK.
  */
 package at.tipp3.app.android.vm
 
@@ -37,8 +39,8 @@
         private val lockEnabled: Boolean = false) : BaseViewModel() {
 
     /**
-     * First new code waiting for confirmation; null until the first full entry in setup or change
-     * mode, then compared with the next entry.
+     * First new code waiting for confirmation; null until a valid new code has been entered in
+     * setup or change mode, then compared with the next entry.
      */
     private var code1: String? = null
 
@@ -97,14 +99,27 @@
         else instruction.set(resourceModel.getString(if (!lockEnabled) R.string.lock_enter_new else R.string.lock_enter_old))
     }
 
+    /**
+     * Reports a code that LockUtils rejects through onInputError and clears the field, so that the
+     * user can try again in the same step. Returns true if the code was rejected.
+     */
+    private fun rejectInvalidCode(code: String): Boolean {
+        if (LockUtils.isCodeValid(code)) return false
+        inputErrorListener.onInputError()
+        input.set("")
+        return true
+    }
+
     private fun onCodeEntered(code: String) {
-        // Codes that LockUtils rejects are dropped without any feedback.
-        if (!LockUtils.isCodeValid(code)) return
+        // New codes were checked at their first entry, so this mainly concerns a stored code that
+        // LockUtils does not accept.
+        if (rejectInvalidCode(code)) return
         changeCode(code)
     }
 
     private fun onChangeCode(oldCode: String, newCode: String) {
-        if (!LockUtils.isCodeValid(oldCode) || !LockUtils.isCodeValid(newCode)) return
+        // At most one error is reported, because the second check is skipped if the first rejects.
+        if (rejectInvalidCode(oldCode) || rejectInvalidCode(newCode)) return
         // The old code must still equal the stored lock code, or nothing is saved.
         if (oldCode != settingsModel.data.lockCode) return
         changeCode(newCode)
@@ -222,6 +237,9 @@
         }
 
         if (code1 == null) {
+            // A code that can never be saved must not become the one to confirm.
+            if (rejectInvalidCode(code)) return
+
             code1 = code
             // verify new
             instruction.set(resourceModel.getString(R.string.lock_verify_new))
@@ -246,6 +264,9 @@
     private fun handleSetUpPasscode(code: String) {
         // first input
         if (TextUtils.isEmpty(code1)) {
+            // A code that can never be saved must not become the one to confirm.
+            if (rejectInvalidCode(code)) return
+
             code1 = code
             instruction.set(resourceModel.getString(R.string.lock_verify_new))
             input.set("")
